Lists built from titled sections cannot be navigated by section. The adapter says it can index its sections, yet it reports none, and it answers zero for every section start and every row. A list with fast scrolling therefore has no section labels to show and no section starts to jump to. Make it report its real sections, where each one starts, and which section a row belongs to. Labels should leave out the count that follows a "*" in a title. Adding the same title twice must not push later headers out of step with their sections.

The adapter implements SectionIndexer, but all three of its methods are constants. getPositionForSection returns 0 for any section, getSectionForPosition returns 0 for any row, and getSections returns an empty array. Android's fast scroller reads an empty array as "no sections", so it falls back to plain proportional scrolling without a label. The interface is declared and the answers are wrong for any adapter holding more than one section.

Take two sections, "Reds *12)" with two children and "Whites" with one. Every section is one header row plus its children, so the rows are the Reds header at 0, its children at 1 and 2, the Whites header at 3 and its child at 4. Today getPositionForSection(1) gives 0 and getSectionForPosition(4) gives 0, which both point at the first section, while getSections has length 0. The right answers are 3, 1, and two labels.

The adapters map already holds everything needed, because its insertion order is the display order. I can answer all three calls by walking it the way the row lookups do, spending one header plus the child count per section. getPositionForSection adds up sizes until it reaches the requested index, and getSectionForPosition subtracts sizes until the row falls inside a section. With the example above these give 3 and 1.

I considered recording each start when a section is added; the sectionIndex map that reset clears looks like a natural home for that. The trouble is that a start depends on the child counts of all earlier sections, and a child adapter can grow or shrink after it is added. A stored start would then go stale unless something refreshed it. Walking the map costs one getCount per section, which is small for a screen list, and it always agrees with the current rows.

The interface also asks for clipping when an index is out of range. For a section past the end, I return the last row: in the example, getPositionForSection(2) adds up 5 rows and gives 4. For a row past the end, I return the last section, so getSectionForPosition(9) gives 1. Negative arguments fall out as 0 in both methods. With no sections at all, both loops are skipped, and Math.max keeps the result at 0 instead of -1.

A section with an empty child adapter still occupies its header row, so its size is 1 and it keeps its own index. If Reds has no children, Whites starts at 1 and row 1 belongs to section 1. That matches what the user sees, since an empty section still shows its header, and it means no section is skipped in the labels.

Labels need some care, because a title may carry a count after a "*". The header code puts the text between the "*" and the final character into countView and keeps what comes before the "*" as the title. If getSections returned raw keys, a label would read "Reds *12)" beside a header whose title is "Reds ". I want one rule for both, so the cut moves into a small helper, titleWithoutCount, which the header code also calls.

That helper must not alter what headers draw. In the header code the count substring is taken first, and for a title such as "Reds *" it throws before the title is touched, so the title stays whole. The helper returns the title unchanged when the "*" is the last character, which gives the label the same text as that header. For "Reds *12)" it returns "Reds ", trailing space included, exactly as the present substring does. A null title becomes an empty label, because the interface expects objects whose toString can be shown.

Repeated titles need attention as well. Adding a title that is already present replaces the value under the same map key, but headerAdapter.titles gains a second entry, and the comment on adapters admits that the two stop lining up. With Reds, Reds, Whites the map has two sections while titles has three entries, so index 1 is Whites in one and Reds in the other. Once labels come from the map, a label could say "Whites" while the header at that index says "Reds".

So addSection should add the title only when the map does not contain it yet, checking before the put. The map behaviour does not change: the first slot is kept and the newer child adapter wins. What a caller can notice is that titles no longer grows on a repeat and later headers show their own names. I prefer this to building the labels from titles, since that would report three sections for two groups of rows. Titles that differ only in case are distinct map keys and stay separate sections.

The change that callers see is the purpose of the work: on any list with fast scrolling turned on and more than one section, the scroller now moves by section and shows labels. Some screens group friends by letter, which is probably where this helps most. The scroller may hold on to the array it was given, so it still has to be checked that each screen adds its sections before the list is attached or refreshes the list afterwards. The signatures stay as they are.

A test should build the Reds and Whites example and assert the starts 0 and 3, the sections 0, 0, 0, 1, 1 for rows 0 to 4, and the labels "Reds " and "Whites". It should also check that getSectionForPosition(getPositionForSection(n)) returns n, including with an empty child adapter. The clipped cases, an adapter with no sections, a title ending in "*", and a title added twice before another section complete the set; in the last one, titles and getSections must have the same length.

@@ -1,8 +1,10 @@
 /*
  * Merges titled child adapters into one list, where each section gives one header row plus its
  * children. getCount, getItem, getItemViewType and getView walk the adapters map in insertion
- * order, subtracting section sizes until the position falls inside one. addSection appends to
- * HeaderAdapter.titles and the map. reset clears both, plus sectionIndex, and invalidates the
+ * order, subtracting section sizes until the position falls inside one. The SectionIndexer
+ * methods walk the same map, so section n is the entry at index n and starts at its header row.
+ * addSection puts the section in the map and gives each new title one slot in
+ * HeaderAdapter.titles. reset clears both, plus sectionIndex, and invalidates the
  * list. findAdapter looks a section up by title ignoring case. Headers use view type 0 and are
  * disabled. HeaderAdapter draws them at textSize sp, may add direction marks around the first
  * word, and splits off a count that follows a "*".
@@ -40,8 +42,8 @@
     public static final int FIRST_INDEX = 0;
     /**
      * Raw map from section title to child Adapter. Insertion order is the display order. A
-     * repeated title keeps its first slot but adds another header title, so the two stop lining
-     * up.
+     * repeated title keeps its first slot and its one header title, and only the child adapter is
+     * replaced.
      */
     public final LinkedHashMap adapters = new LinkedHashMap();
     public final Context context;
@@ -67,7 +69,10 @@
      */
     public final void addSection(String title, BaseAdapter baseAdapter) {
         HeaderAdapter headerAdapter = this.headerAdapter;
-        headerAdapter.titles.add(title);
+        // A repeated title reuses its map slot, so it must not get a second header title.
+        if (!this.adapters.containsKey(title)) {
+            headerAdapter.titles.add(title);
+        }
         headerAdapter.notifyDataSetChanged();
         this.adapters.put(title, (Object)baseAdapter);
     }
@@ -181,21 +186,55 @@
     }
 
     /**
-     * The SectionIndexer methods return fixed results: position 0, section 0 and no sections.
+     * Returns the position of the section's header row. A section past the end is clipped to the
+     * last row, and an adapter without sections gives 0.
      */
     @Override
     public final int getPositionForSection(int section) {
-        return 0;
-    }
-
+        // Example: "Reds" with 2 items and "Whites" with 1. Section 0 starts at 0, section 1 at 3.
+        int position = 0;
+        int index = 0;
+        for (Object value : this.adapters.values()) {
+            if (index >= section) {
+                return position;
+            }
+            position += 1 + ((Adapter)value).getCount();
+            ++index;
+        }
+        return Math.max(0, position - 1);
+    }
+
+    /**
+     * Returns the index of the section that holds the position, counting the header row as part of
+     * its section. A position past the end is clipped to the last section.
+     */
     @Override
     public final int getSectionForPosition(int position) {
-        return 0;
-    }
-
+        int section = 0;
+        for (Object value : this.adapters.values()) {
+            int sectionSize = 1 + ((Adapter)value).getCount();
+            if (position < sectionSize) {
+                return section;
+            }
+            position -= sectionSize;
+            ++section;
+        }
+        return Math.max(0, section - 1);
+    }
+
+    /**
+     * Returns one label per section in display order, without the count that a title may carry.
+     */
     @Override
     public final Object[] getSections() {
-        return new Object[0];
+        Object[] sections = new Object[this.adapters.size()];
+        int section = 0;
+        for (Object key : this.adapters.keySet()) {
+            // A null title gives an empty label, as callers use toString on each entry.
+            sections[section] = key == null ? "" : titleWithoutCount((String)key);
+            ++section;
+        }
+        return sections;
     }
 
     @Override
@@ -236,6 +275,18 @@
     public final boolean isEnabled(int position) {
         // Header rows and the type-0 fallback positions are not clickable.
         return this.getItemViewType(position) != 0;
+    }
+
+    /**
+     * Cuts a title at its first "*". A "*" as the last character has no count after it, so that
+     * title is returned whole.
+     */
+    private static String titleWithoutCount(String title) {
+        int countStart = title.indexOf("*");
+        if (countStart < 0 || countStart == title.length() - 1) {
+            return title;
+        }
+        return title.substring(0, countStart);
     }
 
     /**
@@ -325,7 +376,7 @@
                 try {
                     // text after "*" (without the last character) is the count
                     String count = title.substring(1 + title.indexOf("*"), -1 + title.length());
-                    title = title.substring(0, title.indexOf("*"));
+                    title = titleWithoutCount(title);
                     countView.setText((CharSequence)count);
                 }
                 catch (Exception exception) {
